When the text input form cannot bind one of its required views, the failure should say which view is at fault. Today that breaks in two cases. If the missing view's ID has no entry in the app's resources, a resource lookup error comes out instead of the documented NullPointerException. If the ID belongs to a view of another class, the ClassCastException mentions no ID at all.

Both failures should keep their natural exception type and identify the view, falling back to the numeric ID in hex when no name exists. Successful inflation and the existing missing-view message must stay as they are.

The inflate method looks up six children by hard-coded numeric ID and casts each result straight to the class it wants. If a lookup gives null, the nested ifs fall through to the bottom, where the last ID tried is turned into a resource name and put into a NullPointerException. That works in the ordinary case: the ID is known to the resource table and only the layout lacks the view. The comments promise the same outcome for every missing view, and that promise does not hold.

The first gap is in the reporting step itself. Resources.getResourceName does not return null for an unknown ID; it throws Resources.NotFoundException. The call sits before the throw, so when the ID has no name the intended exception is never constructed. Anyone reading the crash sees a complaint about a resource ID from inside the resources class, and nothing says that a required view of this form was being looked up.

This matters here because the IDs are plain integers. If resource numbering moves and these numbers do not move with it, the layout lookup fails precisely because the number is stale, and a stale number is also the one most likely to have no name. So the report is weakest in the situation where it is needed most.

The second gap has the same root. A stale number can also land on some other view that does exist in the layout. Then the lookup succeeds, the null check is never reached, and the cast on the lookup line fails with a bare ClassCastException. Its message talks about two classes but not about the ID. Three of the six children are plain TextView fields, so even the expected class does not tell me which lookup went wrong.

Take the last child, 2131363279, which is 0x7f0a05cf in hex. Suppose it is absent from the layout and also has no resource name. Under the present lines the variable id holds 2131363279, getResourceName throws, and a NotFoundException leaves inflate. Under the new lines the same input gives a NullPointerException with the text "Missing required view with ID: 0x7f0a05cf". If the name does resolve, the text is the same prefix followed by that name, exactly as now.

For the other case, suppose 2131362400 finds a plain TextView where a TextInputEditText is wanted. Today the cast throws and the ID is lost. With the new lines it is still a ClassCastException, but the message carries the resource name of 2131362400, or 0x7f0a0260 if there is none, followed by the expected class and the class found. I keep the exception type on purpose: the view is not missing, so turning this into a NullPointerException would be misleading and would change what a caller can catch.

The smallest repair would be a try/catch around getResourceName at the bottom of the method. It would close the first gap and leave the second, because the casts happen higher up and never reach that point. Wrapping the whole nest in a catch for ClassCastException would cover it, but it would also swallow the cast of the root to LinearLayout and blame it on the last child ID. Checking the type at each lookup, where both the ID and the wanted class are at hand, avoids that confusion.

So I move lookup, null check and type check into one private helper that takes the root, the ID and the wanted class, with a second small helper that turns an ID into readable text. Since a failed lookup now throws on the spot, the nesting has no purpose any more and inflate becomes six straight calls and a return. The mutable id variable, and the comment explaining why it can be trusted after a failure, go away with it. I cast the lookup result to View inside the helper, which holds whatever exact return type ViewFinder.findView declares, as long as the casts used today are legal.

Several things have to stay put. The lookup order remains the same, so with two absent views the first one is still the one reported. The root cast stays in the constructor call after all children are found, so a wrong root still fails last and in the same way. The type check uses isInstance, which accepts subclasses just as a cast does, so no view that binds today is rejected. The fallback catches only Resources.NotFoundException, so any other failure in the name lookup is not hidden.

Both the device name fragment and the sharing name fragment call inflate with just a layout inflater and then read fields such as confirmButton and etName. The signature and the constructor arguments are the same, so neither needs to change. I do not know of a caller that catches NotFoundException from this call; it is improbable, because the method's own comments point to NullPointerException, but a quick search is worthwhile. The documentation on inflate has to mention the wrong-type case too, since it only speaks of missing children.

A test should pin four outcomes: a complete layout binds all six children; an absent child with a known name gives the present message unchanged; an absent child whose name lookup throws gives a NullPointerException containing the hex ID; and a child of the wrong class gives a ClassCastException containing the ID text and both class names. The third needs a view whose resources can be made to throw, so a stubbed inflater and root are probably the easiest setup. The second is the guard against accidentally changing the existing text.

@@ -1,5 +1,6 @@
 package app.ui.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,47 +57,48 @@
 
    /**
     * Inflates the layout with no parent and does not attach it, so the caller must add the root to
-    * a hierarchy. Each required child is looked up in turn, and the first one missing stops the
-    * chain.
+    * a hierarchy. Each required child is looked up in turn, and the first one that is missing or
+    * of the wrong type ends the call with an exception that identifies it.
     */
    public static TextInputFormBinding inflate(LayoutInflater inflater) {
       View view = inflater.inflate(2131558503, null, false);
-      // id always holds the last ID tried, so after a failed lookup it names the view that was
-      // missing.
-      int id = 2131362150;
-      BranotoButton loginButton = (BranotoButton)ViewFinder.findView(id, view);
-      if (loginButton != null) {
-         id = 2131362400;
-         TextInputEditText editText = (TextInputEditText)ViewFinder.findView(id, view);
-         if (editText != null) {
-            id = 2131363105;
-            BranotoTextInputLayout phoneInputLayout = (BranotoTextInputLayout)ViewFinder.findView(id, view);
-            if (phoneInputLayout != null) {
-               id = 2131363154;
-               TextView titleText = (TextView)ViewFinder.findView(id, view);
-               if (titleText != null) {
-                  id = 2131363228;
-                  TextView hintText = (TextView)ViewFinder.findView(id, view);
-                  if (hintText != null) {
-                     id = 2131363279;
-                     TextView valueText = (TextView)ViewFinder.findView(id, view);
-                     if (valueText != null) {
-                        return new TextInputFormBinding((LinearLayout)view, loginButton, editText, phoneInputLayout, titleText, hintText, valueText);
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      // Reports the missing view by its resource name. The exception is a NullPointerException, so
-      // callers that catch other types will not see it.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      BranotoButton loginButton = requireView(view, 2131362150, BranotoButton.class);
+      TextInputEditText editText = requireView(view, 2131362400, TextInputEditText.class);
+      BranotoTextInputLayout phoneInputLayout = requireView(view, 2131363105, BranotoTextInputLayout.class);
+      TextView titleText = requireView(view, 2131363154, TextView.class);
+      TextView hintText = requireView(view, 2131363228, TextView.class);
+      TextView valueText = requireView(view, 2131363279, TextView.class);
+      return new TextInputFormBinding((LinearLayout)view, loginButton, editText, phoneInputLayout, titleText, hintText, valueText);
    }
 
    @Override
    public final View getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Finds a required child of root. A missing child gives a NullPointerException and a child of
+    * another type gives a ClassCastException; both messages identify the view.
+    */
+   private static <T extends View> T requireView(View root, int id, Class<T> type) {
+      View child = (View)ViewFinder.findView(id, root);
+      if (child == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+      }
+      if (!type.isInstance(child)) {
+         throw new ClassCastException("Wrong type of view with ID: " + describeId(root, id)
+               + ", expected " + type.getName() + " but found " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
+
+   /** Returns the resource name of the ID, or the ID in hex if the resources do not know it. */
+   private static String describeId(View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         // Must not replace the exception that is being built for the view itself.
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
